Tapping "cancel order" twice in quick succession on the order detail page sends two cancel requests for the same order. The parent can see "取消成功" twice, the view is told twice and other screens get two cancel events, or the second request fails with a confusing error. While a cancel is still in flight, another tap should do nothing. If the request fails, retrying should still work.

Today `cancelOrder` builds a map with the order number and subscribes to `cancelOrder` on the base service every time it is called. Nothing remembers that a request is already pending. The call almost certainly comes straight from a button tap in the activity. While the network round trip runs, each further tap starts another independent subscription. Each one that succeeds runs the same `onSuccess`: a toast, `mView.cancelOrderSuccess()` and a `CANCEL_ORDER_SUCCESS` post on `RxBus`. The listeners on other screens then refresh or drop the order once per success.

Take two taps before the first response arrives, with order number "A1". Under the present lines two requests carrying `orderNumber` "A1` go out. If the server accepts both, the toast shows twice and two events are posted. If the server rejects the second because the order is already cancelled, the user sees a success message and then an error for the same action. Under the new lines the first tap sets a pending flag and sends one request. The second tap returns at once, so the result is one request, one toast and one event.

I keep the state in the presenter as a plain boolean, `mCancelling`, checked at the top of `cancelOrder`. Disabling the button in the activity would also work, but the presenter is what owns the request lifecycle. It knows when the request ends through `onError` and `onCompleted`, which are already overridden here. A flag keyed by order number would allow a parallel cancel of a different order. This page shows a single order, so a single boolean is enough. Callbacks and taps both probably arrive on the main thread, so no synchronisation is needed.

The flag has to be cleared on every terminal path, or the button would stay dead after one failure. I reset it in `onError` before calling `super`, so a failed cancel can be retried straight away. I also reset it in `onCompleted`. That covers the success path, assuming `ApiCallback` calls `onCompleted` after `onSuccess` as RxJava-style observers normally do; that still has to be checked. I deliberately do not clear it in `onSuccess`. `onCompleted` follows anyway, and clearing it there would change nothing visible. If the subscription is disposed because the view goes away, the flag may stay set, but that presenter is finished at that point.

No signature changes. `cancelOrder(String)` keeps its parameter and the request body stays exactly `orderNumber`. Toast text, callback order and the posted event code are untouched, so list screens keep reacting as before. Only duplicates are suppressed. A test should show three points. Two calls to `cancelOrder` before any callback produce one service call. After `onError` a new call produces a new request. After `onCompleted` the flag is cleared again.

@@ -34,6 +34,10 @@
      * Context passed to each ApiCallback.
      */
     private Context mContext;
+    /**
+     * 取消订单请求进行中，防止重复提交
+     */
+    private boolean mCancelling;
     /**
      * 构造方法
      *
@@ -100,6 +104,11 @@
 
     @Override
     public void cancelOrder(final String orderNumber) {
+        // A cancel request is already on its way; a second tap would cancel the same order twice.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         Map<String, Object> map = new HashMap<>();
         // Only the order number is sent to cancel the order.
         map.put("orderNumber", orderNumber);
@@ -115,11 +124,14 @@
 
             @Override
             public void onError(int code) {
+                // Allow the parent to retry after a failed cancel.
+                mCancelling = false;
                 super.onError(code);
             }
 
             @Override
             public void onCompleted() {
+                mCancelling = false;
                 super.onCompleted();
             }
         });
